The settlement amount check lets bad values through. A second decimal point can be typed after one decimal digit ("12.3."), and a pasted value such as "1.2345" keeps all four decimals. In amount mode "0", "0." or "." can also be submitted. The amount should always be a positive figure with at most two decimals.

The amount filter splits the existing text at the points and refuses input only in one case: the part after the first point already has exactly two digits and the cursor sits within the last two characters or at the end. Apart from turning "." into "0." in an empty field, it never looks at what is being inserted or what the result would be. With "12.3", typing "." at the end passes, because the decimal part has one digit, and the field shows "12.3.". Pasting "1.2345" into the empty field also passes, because the empty text has no point to split on. On submit, amount mode only checks that the text is not empty. So "0." (which the filter itself produces when "." is typed first), "0" or a bare "." all reach applyBalance.

I would rather build the text as it would be after the change, which is the part of dest before dstart, then source from start to end, then dest from dend on. Then I refuse the input when that text holds a second point or more than two characters after the first point. That covers typing, pasting and replacing a selection the same way, and it does not depend on cursor arithmetic. The special case that turns "." into "0." in an empty field stays as it is. For submission, amount mode parses the text as a double. An unparsable value counts as zero, and anything not greater than zero is refused with a toast asking for a correct amount. The other mode still sends the text unchecked, as before.

Examples: "12.34" with "5" typed at dstart 2 gives "125.34". That was allowed before and is still allowed. Typing at the end gives three decimals, which was refused before and is still refused. "12.3" plus "." at the end was accepted before and is now refused. "1.2345" pasted into an empty field was accepted before and is now refused. On submit, "0." used to call applyBalance and now shows the toast. "12." parses to 12 and goes through.

Deleting characters builds a shorter text, and removing a point can never create a second one, so deletions stay unaffected. A test should pin down the second point, the long paste, the unchanged integer-part edit, and the rejection of "0." and ".". The javadoc on the filter and the comment in onClick need rewording to match.

@@ -153,12 +153,22 @@
         super.onClick(v);
         if (v.getId() == R.id.btn_submit) {
             if (balanceType) {
-                // An empty amount blocks submission only in amount mode; in the other mode the
-                // text is sent even when empty.
+                // An empty or non-positive amount blocks submission only in amount mode; in the
+                // other mode the text is sent even when empty.
                 if (TextUtils.isEmpty(binding.etMoney.getText().toString())) {
                     T("请输入结算金额");
                     return;
                 }
+                double money;
+                try {
+                    money = Double.parseDouble(binding.etMoney.getText().toString());
+                } catch (NumberFormatException e) {
+                    money = 0;
+                }
+                if (money <= 0) {
+                    T("请输入正确的结算金额");
+                    return;
+                }
             }
             viewModel.applyBalance(balanceType, binding.etMoney.getText().toString(), orderIdList, cargoUserId);
         }
@@ -166,11 +176,11 @@
 
     /**
      * Keeps the amount to at most two decimal places. Typing "." into an empty field gives "0.".
-     * When the text already has two digits after the point, input placed within the last two
-     * characters or at the end is refused by returning an empty replacement. For example, with
-     * "12.34" (length 5), dstart 5 gives 0 and dstart 3 gives 2, both under 3, so both are
-     * refused, while dstart 2 gives 3 and the integer part can still be edited. Returning null
-     * accepts the input unchanged.
+     * Otherwise the text as it would be after the input is checked, and the input is refused by
+     * returning an empty replacement when that text holds a second point or more than two
+     * characters after the first point. For example, "12.3" plus "." is refused, while "12.34"
+     * with a digit inserted before the point is accepted. Returning null accepts the input
+     * unchanged.
      */
     private InputFilter lengthFilter = (source, start, end, dest, dstart, dend) -> {
 
@@ -178,9 +188,10 @@
             return "0.";
         }
         //小数点后最多两位
-        String[] str = dest.toString().split("\\.");
-        if (str.length > 1) {
-            if (str[1].length() == 2 && (dest.length() - dstart < 3)) {
+        String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+        int point = result.indexOf('.');
+        if (point >= 0) {
+            if (result.indexOf('.', point + 1) >= 0 || result.length() - point - 1 > 2) {
                 return "";
             }
         }
